The list body of this lambda (case 4) draws one content row for every item in the captured list, however long the list is. Screens that only have room for a preview, such as the first few entries with the rest shown elsewhere, cannot use it without building and storing a trimmed copy of the list themselves. I want callers to be able to fix a row cap when they create the lambda, so that only the first N items are drawn and the rest are not even read. Existing construction must keep its current behaviour, which is to draw every row.

Today case 4 reads `stateA` as an Iterable, takes its iterator and walks every element in a `while (it.hasNext())` loop. Each element becomes one `ContentRow` with its own title, color, content lambda and cached `ItemAction`. The only thing that limits the output is the size of the iterable. The comment above the loop says this directly: one ContentRow per element, and nothing for an empty iterable.

That leaves a gap for any caller that wants a bounded preview. The lambda's state is handed in as a `C0.MutableState`, so a caller that wants only the first three rows would need a second state holding a trimmed list. It would also have to keep that trimmed copy in step with the original whenever the original changes. The lambda already decides at construction how it behaves, through `caseIndex`, so a fixed cap chosen at the same moment fits the class well.

I add a `public final int maxRows` field next to the other three. A positive value caps the rows in case 4. Zero or a negative value means there is no cap. Using a non-positive value as "unbounded" means I need no nullable Integer or extra boolean, and the default is just 0.

To keep every current construction working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes 0. Any code that builds `ContentLambda(int, MutableState, MutableState)` today compiles unchanged and gets `maxRows == 0`. That means no cap, which matches today's output exactly. Only code that wants the cap calls the four-argument form. The fields are public and final, and adding one more public final field breaks nobody who reads the existing three.

I considered making the cap a third `MutableState` so it could change while the screen is showing. Nothing in the class reads anything dynamic except `stateA` and `stateB`, and `caseIndex` itself is fixed. A live cap would also bring its own recomposition questions. A constructor value covers the preview use and keeps the class shape consistent.

I also considered trimming inside the loop by turning the iterable into a list and slicing it. That would allocate on every draw. It would also pull every element out of the iterable even when only a few are drawn. A counter in the loop avoids both problems.

The loop change itself is small. I keep a local `limit` copied from `this.maxRows` and a `drawn` counter that starts at 0. At the top of each pass, before `it.next()` is called, I break out when `limit > 0 && drawn >= limit`. After the `ContentRow` call the counter goes up by one. Because the check comes before `next()`, the iterator never hands out an element past the cap. That matters if the iterable is lazy or costly to walk.

The placement of the break matters for the group rule that the header comment describes: every `composer.X` must be matched by `composer.p(false)` on every path. Inside one pass the loop opens the accent group, with key -773279627 or -773279143, and closes it. It then opens the -1633490746 group for the action and closes that too. Breaking at the top of a pass, before any group is opened, leaves nothing open. Breaking anywhere later in the pass could leave a group open, so the check must stay at the top.

Drawing fewer rows changes the number of cached `ItemAction` slots the composer sees from one run to the next. The body already handles a list that grows or shrinks, because the iterable in `stateA` can change length between draws. A cap only makes the row count smaller and steadier, so the composer probably handles it the same way it handles a shorter list.

Here are some examples with a list of five LabelItems. Under the present lines, the lambda draws five ContentRows, and so does every construction after the change that uses the three-argument constructor, since `maxRows` is 0 and the `limit > 0` test never holds. With the four-argument constructor and `maxRows` of 3, the loop draws rows for items one to three. On the fourth pass `drawn` is 3, the check `3 >= 3` holds, and the loop stops before items four and five are pulled from the iterator. With `maxRows` of 10 the list ends first, so all five rows are drawn. With `maxRows` of -1 the `limit > 0` test fails and all five are drawn, the same as with 0.

An empty iterable still draws nothing at any cap, because `it.hasNext()` is false before the check runs. A cap of 1 draws only the first item. A cap equal to the list length draws every item and then ends on `hasNext()` returning false, not on the cap. Nothing about how a row is built changes: the accent color choice, the `C4.ItemContent(28, item)` content, the `composer.i(item)` check that rebuilds the `ItemAction`, and the arguments to `ContentRow` all stay as they are.

The other cases never read `maxRows`. Cases 0 to 3 and the default body go through exactly the same lines as before, so a cap passed together with a different `caseIndex` has no effect. The field's javadoc states this so that nobody expects the switch or the action row to react to it.

Some comments have to be updated so they stay true. The loop comment gains the stopping rule. The `stateA` javadoc, which says case 4 reads an Iterable of LabelItem, gains a note that only the first `maxRows` of them are drawn when the cap is positive. The header comment gains a sentence explaining the four-argument constructor and that the three-argument one stays uncapped.

A test should check several things. Two of them are the defaults: the three-argument constructor leaves `maxRows` at 0, and a five-item list then yields five ContentRow calls. With a cap of 3 there should be three calls, and an iterator that counts its `next()` calls should show exactly three. With a cap of 0 or -1 there should be five calls again. An empty list should give no calls at any cap. A composer fake should also confirm that every `X` is matched by a `p(false)` when the loop stops early.

@@ -5,7 +5,8 @@
  * both hold. Callbacks are kept across calls through composer.L(). They are rebuilt only when the
  * sentinel C0.k_2.a comes back, or when composer.g or composer.i reports a tracked state or item
  * as changed. Each composer.X call is matched by a composer.p(false), so a branch that opens a
- * group must close it on every path.
+ * group must close it on every path. The list body in case 4 can be capped at a fixed number of
+ * rows through the four-argument constructor; the three-argument constructor leaves it uncapped.
  */
 package app.screens;
 
@@ -25,7 +26,8 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: a Boolean in cases 0 and 3, an Iterable of LabelItem in case
-     * 4, and a String in the default case; cases 1 and 2 only pass it on.
+     * 4 (of which only the first maxRows are drawn when maxRows is positive), and a String in the
+     * default case; cases 1 and 2 only pass it on.
      */
     public final C0.MutableState stateA;
     /**
@@ -33,11 +35,25 @@
      * reading it.
      */
     public final C0.MutableState stateB;
+    /**
+     * Upper bound on the rows drawn by case 4. Zero or any negative value means no bound, which is
+     * what the three-argument constructor passes; every other case ignores it.
+     */
+    public final int maxRows;
 
     public ContentLambda(int caseIndex, C0.MutableState stateA, C0.MutableState stateB) {
+        this(caseIndex, stateA, stateB, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 4 stops after maxRows rows when maxRows is
+     * positive, and the remaining items are not read from the iterable.
+     */
+    public ContentLambda(int caseIndex, C0.MutableState stateA, C0.MutableState stateB, int maxRows) {
         this.caseIndex = caseIndex;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -170,10 +186,18 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Draws one ContentRow per element in the iterable's order; an empty iterable
-                    // draws nothing.
+                    // Draws one ContentRow per element in the iterable's order, stopping once
+                    // maxRows rows are drawn when maxRows is positive; an empty iterable draws
+                    // nothing.
                     Iterator it = ((Iterable) this.stateA.getValue()).iterator();
+                    int limit = this.maxRows;
+                    int drawn = 0;
                     while (it.hasNext()) {
+                        // Checked before next() and before any group is opened, so stopping here
+                        // leaves no group open and pulls no extra element from the iterator.
+                        if (limit > 0 && drawn >= limit) {
+                            break;
+                        }
                         app.ui2.LabelItem item = (app.ui2.LabelItem) it.next();
                         String title = item.title;
                         long color;
@@ -204,6 +228,7 @@
                         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
                         composer.p(false);
                         app.ui2.ItemComponents.ContentRow(title, content, color, action, 1, composer, 24624);
+                        drawn++;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
